An API request message always creates its own request context, and callers can only fill it in afterwards one field at a time. The full constructors carry just the request ID, endpoint, session, method, entity type and entity name. A caller that already holds a prepared or parsed context, such as one being forwarded, has no way to build a message around it. Characteristic, target and parameters have to be copied over by hand and are easy to lose. Messages should be able to take an existing context, either at construction or later. A missing context should be rejected at once rather than failing later.

Right now the message owns an `APIRequestContext` that is created in the field initializer and never replaced. The two full constructors differ only in how the method arrives, either as a `RESTAPIConstants.Method` or as a wire byte passed through `Method.fromCode`. Both write six values into that private context: request ID, endpoint ID, session ID, method, entity type and entity name. Anything else the context holds, such as the characteristic, the target or the parameters, has to be set afterwards through `getRequestContext()`. Callers in the program already do this: one sets the method and parameters field by field, and another sets the characteristic on a bare message.

The gap shows when a context already exists. Suppose a request is forwarded or re-sent with a context that was parsed earlier and has its characteristic set to something other than the default, plus a target. Today the caller writes `new APIRequestMessage(content, ctx.getMethod(), ctx.getRequestId(), ctx.getEndpointId(), ctx.getSessionId(), ctx.getEntityType(), ctx.getEntityName())`. The resulting `getRequestContext()` is a fresh object that holds those six values. Its characteristic and target are whatever a new `APIRequestContext` defaults to, and the test suite expects that default characteristic to be `Services`, not the caller's value. With the change, `new APIRequestMessage(content, ctx)` gives a message whose `getRequestContext()` is `ctx` itself, so every field the caller prepared travels with it.

I want two entry points. The first is a constructor taking the raw content and the context, kept next to the bare constructor. The second is a public `setRequestContext` for code that builds a message first and only later obtains the context. The constructor simply stores the bytes the same way the other constructors do, keeping them as received, and then delegates to the setter. That way the null check lives in one place.

I considered copying the given context into the message's own instance. The code already leans the other way, though. `getContext()` and `getRequestContext()` deliberately return the same object, and callers mutate the context through either view and expect the message to see it. Copying would also need a copy facility on `APIRequestContext` that I would have to confirm exists and covers every field. Holding the caller's object by reference is consistent with how the message already behaves, and I document that sharing plainly on both new members.

Null deserves a hard stop. `toString()` calls `getCharacteristic().name()` on the context, and `getContext().getCompoundId()` is used when messages are routed. A null context would only surface later as a NullPointerException far from its cause. The setter therefore throws `IllegalArgumentException` with a clear message, and the constructor inherits that behaviour. The setter is called from the constructor, and that is acceptable here because it only assigns a field. No subclass currently overrides a method of that name.

Nothing existing changes behaviour. The no-argument constructor and both seven-argument constructors still build their own context exactly as before. `getRequestContext()` and `getContext()` still return whatever context the message currently holds. The field keeps its name and package-level visibility. Two comments become inaccurate and need mending. The field comment says the context is parsed from the request data, which is no longer the only source. The comment in `getContext()` should also say that once a context is replaced, both views return the new one.

One edge case to keep in mind is replacing the context after another component has already read it, for example after a synchronization context has captured the compound ID. That component keeps the old values. The documentation on the setter says the replacement affects later reads only. Another edge case is passing the same context to two messages: they will then share state, which is exactly what the comments warn about.

A test should pin down several things. A message built with a given context returns that same instance from both `getRequestContext()` and `getContext()`. A characteristic and target set on the context beforehand survive into the message and show up in `toString()`. Passing null to either the constructor or the setter throws `IllegalArgumentException`. After `setRequestContext` on a bare message, the default-`Services` assumption no longer holds when the supplied context carries another characteristic.

@@ -16,7 +16,7 @@
     public static final int REQUEST_HEADER_SIZE = 10;
 
     /**
-     * Hold our request context, which is parsed from the request data
+     * Hold our request context, which is parsed from the request data or supplied by the caller
      */
     APIRequestContext _requestContext = new APIRequestContext();
     
@@ -24,6 +24,18 @@
      * Constructor - meant to be a bare-bones message so we can populate later
      */
     public APIRequestMessage() { }
+
+    /**
+     * Wraps an existing request context, for example one already prepared or parsed elsewhere.
+     * Every field of the context (including characteristic, target and parameters) is kept.
+     * @param content message content, kept as received
+     * @param context request context to use; it is shared with the caller, not copied
+     * @throws IllegalArgumentException if the context is null
+     */
+    public APIRequestMessage(byte[] content, APIRequestContext context) {
+    	_messageData = content;
+    	setRequestContext(context);
+    }
 
     /**
      * Sets header fields
@@ -78,13 +90,28 @@
     }
 
     /**
+     * Replace our request context, e.g. with one prepared before the message was built.
+     * The context is held by reference, so later changes made through the caller's reference
+     * are seen by this message as well. Values read from the previous context before the
+     * replacement are not updated.
+     * @param context request context to use
+     * @throws IllegalArgumentException if the context is null
+     */
+    public void setRequestContext(APIRequestContext context) {
+    	if(context == null) {
+    		throw new IllegalArgumentException("Request context cannot be null");
+    	}
+    	_requestContext = context;
+    }
+
+    /**
      * Get our request context, containing any parsed data 
      * @return request context
      */
     @Override
     public RequestContext getContext() {
     	// This returns the same object as getRequestContext, so a change made through either view
-    	// is seen by both.
+    	// is seen by both. After setRequestContext, both views return the new context.
     	return _requestContext;
     }
 
